The search tag list adapter does more work on every bind than it needs to, and its row logic is harder to follow than it should be. Each time a row is shown it builds a brand-new click listener and repeats the resource lookup in two branches that differ only by the color. The tap handling, which notifies both the about and the want listener, sits inline in the middle of row binding. Please simplify the adapter so each row is set up once and binding only updates what changes. Highlighting, the "#" text and which positions reach the listeners must stay exactly as they are.

Right now `getView` does three things on every call. It sets the "#"-prefixed text. It picks the text color in an if/else whose two branches both call `mContext.getResources().getColor(...)` and differ only in the resource id. Then it attaches a new anonymous `View.OnClickListener` that captures the final `position` and forwards it to `aboutListener` and `wantListener`, each behind its own null check. The comment above that listener says this is done so the captured position matches the row the view now shows. That is the real requirement, but building a fresh object on every bind is a heavy way to meet it. A scrolling list rebinds constantly, and every bind throws the previous listener away.

The adapter already has a per-row object: the `ViewHolder` it stores as the view's tag. The cleaner shape is to give that holder a `position` field, set it on every bind, and attach a single listener when the row is first inflated. That listener reads the holder's position at tap time. It still reports whatever the row currently shows, because `getView` updates `holder.position` before the row can be tapped in its new role. The listener no longer needs to be recreated. Since `holder` is initialized to null and then assigned again in the recycle check, it is not effectively final. The anonymous class therefore needs its own final local copy, `clickHolder`, taken inside the inflate branch.

The forwarding to the two listeners moves into a private `notifyClick(int position)` beside the listener accessors. It keeps the same order, about first and then want, and the same null checks. Each adapter instance in the search screen sets only one of the two listeners, so the null checks still matter and stay. The method is private because no caller asks for it. The public getters and setters stay untouched, so `setAboutListener(this)` and `setWantListener(this)` in the activity keep working.

For the color, I choose the resource id with a ternary on `position == index` and make one `getColor` call. I considered resolving both colors once in the constructor and caching them as ints. I decided against it because that would quietly change when the resources are read, and the goal here is only to remove duplication. The comment about recycled rows carrying a stale highlight is still true, so I keep it and reword it to fit a single assignment: the color is still set on every bind, never only when highlighted.

One alternative the code suggests is to leave the per-bind listener and just pull its body into the helper. That removes the duplicated null checks but keeps the allocation and the reason for the old comment. Storing the position in the holder handles both at once, and it uses the holder for what it is already there for.

Take a list of "a", "b", "c" with `setIndex(1)`. Today position 0 shows "#a" in white, position 1 shows "#b" in light blue, and position 2 shows "#c" in white. Tapping the third row on the about adapter calls `aboutClick(2)`. With the new lines, the ternary picks `R.color.white`, `R.color.color_light_blue` and `R.color.white` for those three positions, giving the same colors, and the tap reaches `notifyClick(2)` and then `aboutClick(2)`. Now suppose a view first inflated for position 0 is later recycled for position 5. Today a new listener capturing 5 replaces the old one. Afterwards the same listener object stays, `holder.position` is overwritten with 5, and the tap still reports 5.

The edge cases are the ones the old code already covered. `index` starting at -1 never equals a position, so nothing is highlighted until `setIndex` is called. The `getCount` null guard is unaffected. A tap on a row whose holder was just rebound reads the new position, because binding and clicking both run on the main thread. Nothing outside the adapter changes: the layout, the view ids and the listener interfaces stay as they are.

A test should bind a row at one position and then rebind the same convert view at another position. Tapping it should report the second position to whichever listener is set, and the view should keep one listener across both binds. It should also check that a recycled row moving from the highlighted index to another position turns white again. Finally, with both listeners set, a tap should call about before want.

@@ -48,6 +48,19 @@
     public void setWantListener(OnWantListener wantListener) {
         this.wantListener = wantListener;
     }
+
+    /**
+     * Reports a tap on the row at position to both listeners, the about listener first; either may
+     * be unset.
+     */
+    private void notifyClick(int position) {
+        if (aboutListener != null) {
+            aboutListener.aboutClick(position);
+        }
+        if (wantListener != null) {
+            wantListener.wantClick(position);
+        }
+    }
     /**
      * Position of the highlighted row; -1 matches no position because rows start at 0, so nothing
      * is highlighted until setIndex is called. Changing it does not redraw rows on its own.
@@ -80,38 +93,33 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_props_search, null);
             holder.titleTv = convertView.findViewById(R.id.title_tv);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position the row was last bound to, so a
+            // recycled row reports the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleTv.setText("#" + arrays.get(position));
 
-        // Both colors are set explicitly because a recycled row may still carry the highlight from
+        // The color is set on every bind because a recycled row may still carry the highlight from
         // another position.
-        if(position == index){
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-        } else {
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        // A fresh listener is attached on each call so the captured position matches the row the
-        // view now shows; both listeners get the same position, the about listener first.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (aboutListener != null) {
-                    aboutListener.aboutClick(position);
-                }
-                if (wantListener != null) {
-                    wantListener.wantClick(position);
-                }
-            }
-        });
+        int colorRes = position == index ? R.color.color_light_blue : R.color.white;
+        holder.titleTv.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
     }
 
     private static class ViewHolder {
         TextView titleTv;
+        /** Position the row was last bound to; read by the row's click listener. */
+        int position;
     }
 }
